The HTTP client has a disk cache, but once a stored response goes stale the cache is no help without a connection: every such request simply fails, even though usable data is on the device. An app should be able to opt in, when it creates the module, to having GET requests answered from the cache if the network fails, and to say in seconds how stale that answer may be. A negative limit should be refused. If nothing suitable is stored, the caller should still get the original network error. Apps that don't opt in must see no change.

The client built in provideClient gets a Cache, connect and read timeouts, and one interceptor. With nothing more than that, OkHttp uses the cache strictly by HTTP freshness rules. A stored response that is still fresh is returned without a connection, but as soon as it goes stale OkHttp has to go to the network, to revalidate it or fetch it again. If the network is down, the call ends in an IOException and the stored copy is ignored. For a mobile app that is an awkward result, because the data is on the device and nothing in this module lets the app ask for it.

A concrete case shows it. Take a GET whose response was stored two hours ago with max-age=60. Its age is 7200 seconds and its freshness lifetime is 60, so today OkHttp tries the network, and with no connection the caller gets something like an UnknownHostException. With a staleness limit of 86400 seconds, the failed attempt is followed by a cache-only one. 7200 is below 60 plus 86400, so the stored response comes back. If the same response is three days old, its age is 259200 seconds, which is over 86460, and the caller gets the same UnknownHostException as now.

Staleness is something only the app can judge, so I want it to be opt-in and given as a number. The existing two-argument constructor stays and delegates with a limit of 0, which means off. The application creates the module with a base URL and its token interceptor, and that call has to keep compiling and behaving as it does. A new three-argument constructor takes the limit. A negative value can only be a mistake, and treating it as off would hide that, so it throws an IllegalArgumentException at construction.

The provider signatures are the other constraint. The Dagger factories call provideClient with exactly a cache and an interceptor, so passing the limit through the graph as another parameter would ripple outside this class. It would also put a bare integer into the object graph. Keeping the limit in a module field, the way the base URL and the interceptor already are, avoids both. provideClient reads the field and installs the fallback only when the limit is above 0, so the default client is assembled from the same pieces as before.

For the mechanism, one option is to check connectivity before each request and force the cache when the device reports being offline. That needs a Context and a permission, and it gets the common bad case wrong, where the device is connected but nothing answers. Another option is to rewrite the response's cache headers so that everything stays fresh longer, but then online users would get old data too. Trying the network first and turning to the cache only after an IOException has neither fault: whenever the server answers, even with an error status, that answer is what the caller gets.

Order matters. The fallback goes after the app's interceptor, so it is the inner of the two. OkHttp keys its cache by URL and honours Vary, and the app's interceptor may change the URL or headers, for instance to add the login token. From the inner position, the second attempt starts from the request as it was actually sent, so it looks up the right entry. The app's interceptor also runs once per call rather than twice, and it sees a cached answer just as it would see any other.

The cache-only attempt uses only-if-cached together with max-stale. When OkHttp can't satisfy that, it doesn't throw; it synthesises a 504 response. Letting that through would turn an offline error into what looks like a gateway failure, and existing error handling would probably read it wrongly. So I check whether the response really has a cache response behind it, and if not I close it and rethrow the original exception. Checking for that is more exact than checking for success, because OkHttp can legitimately store some non-200 answers as well.

Some requests shouldn't fall back at all. OkHttp caches only GET, so for anything else a second attempt is pointless. A request that carries no-cache or no-store states that it doesn't want stored data, and since my cache-only header replaces its Cache-Control, I have to honour that wish before building the second request. A cancelled call also surfaces as an IOException, and the right response there is to stop. On the server side, OkHttp itself refuses to apply max-stale to responses marked must-revalidate or no-cache, so I needn't repeat that check.

Two limits are worth accepting. When a host is silent rather than unreachable, the fallback only starts after the configured timeout has run out, so the user still waits. And the fallback covers failures up to the point where the response headers arrive; if the connection drops while the body is being read, the interceptor has already returned and the error reaches the converter as it does today.

Tests with a local mock server can pin this down. With a limit set, a stored stale GET is served after the server shuts down, while an entry past the limit and a URL never fetched both give the network exception and never a 504. A POST, a no-cache GET and a cancelled call must still fail. A live server must win over the stored copy. With the two-argument constructor, the stale GET must fail as it does now, and a limit of -1 must be rejected.

@@ -6,6 +6,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -13,16 +14,20 @@
 import dagger.Module;
 import dagger.Provides;
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * The HTTP side of the graph: one OkHttp client with the app's request interceptor and a disk
- * cache, and one Retrofit on the base URL with Gson and RxJava.
+ * cache, and one Retrofit on the base URL with Gson and RxJava. On request, the client also
+ * answers from the disk cache when the network fails.
  */
 @Module
 public class HttpClientModule {
@@ -31,14 +36,29 @@
 
     private final HttpUrl mBaseUrl;
     private final Interceptor mInterceptor;
+    private final int mOfflineMaxStaleSeconds;
 
     /**
      * @param baseUrl     the API base URL, ending with "/"
      * @param interceptor applied to every request, e.g. to add the login token
      */
     public HttpClientModule(String baseUrl, Interceptor interceptor) {
+        this(baseUrl, interceptor, 0);
+    }
+
+    /**
+     * @param baseUrl                the API base URL, ending with "/"
+     * @param interceptor            applied to every request, e.g. to add the login token
+     * @param offlineMaxStaleSeconds how long past its freshness a cached response may still answer
+     *                               a GET when the network fails; 0 turns this off
+     */
+    public HttpClientModule(String baseUrl, Interceptor interceptor, int offlineMaxStaleSeconds) {
+        if (offlineMaxStaleSeconds < 0) {
+            throw new IllegalArgumentException("offlineMaxStaleSeconds < 0: " + offlineMaxStaleSeconds);
+        }
         this.mBaseUrl = HttpUrl.get(baseUrl);
         this.mInterceptor = interceptor;
+        this.mOfflineMaxStaleSeconds = offlineMaxStaleSeconds;
     }
 
     @Singleton
@@ -62,12 +82,16 @@
     @Singleton
     @Provides
     public OkHttpClient provideClient(Cache cache, Interceptor interceptor) {
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
                 .cache(cache)
-                .addInterceptor(interceptor)
-                .build();
+                .addInterceptor(interceptor);
+        if (mOfflineMaxStaleSeconds > 0) {
+            // After the app's interceptor, so the cache is asked for the request as it was sent.
+            builder.addInterceptor(new OfflineCacheInterceptor(mOfflineMaxStaleSeconds));
+        }
+        return builder.build();
     }
 
     @Singleton
@@ -92,4 +116,40 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
     }
+
+    /** Tries the network first and answers a GET from the disk cache when that fails. */
+    private static class OfflineCacheInterceptor implements Interceptor {
+        private final CacheControl mCacheOnly;
+
+        OfflineCacheInterceptor(int maxStaleSeconds) {
+            this.mCacheOnly = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                    .build();
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                if (chain.call().isCanceled() || !acceptsCached(request)) {
+                    throw e;
+                }
+                Response cached = chain.proceed(request.newBuilder().cacheControl(mCacheOnly).build());
+                if (cached.cacheResponse() == null) {
+                    // Nothing usable is stored: report the network failure, not OkHttp's own 504.
+                    cached.close();
+                    throw e;
+                }
+                return cached;
+            }
+        }
+
+        private static boolean acceptsCached(Request request) {
+            CacheControl cacheControl = request.cacheControl();
+            return "GET".equals(request.method()) && !cacheControl.noCache() && !cacheControl.noStore();
+        }
+    }
 }
